The main tab screen does not survive having its view created again. If the fragment stays alive while its view is destroyed and later rebuilt, restoring the pager's saved state can crash with an IllegalStateException. After an activity re-creation, the pager returns to the page the user was on, but the tab bar highlights Home, and tapping Home then does not leave that page. Returning to the screen should never crash, and the highlighted tab should always match the page shown. First launch, tab taps and `changeToIndex` should keep working as they do today.

Two things go wrong when this screen's view is built a second time, and both come from state that ViewPager2 saves and restores on its own. The pager saves its current item and, because `FragmentStateAdapter` is a stateful adapter, the adapter's state as well. It hands both back when the view hierarchy is restored, which happens after the views have been set up. The present code takes no account of that restore step.

The crash comes from `innerFragmentAdapter` being a `by lazy` property. Its comment says the adapter is created once per fragment instance and reused if the view is created again. `onDestroyView` sets `binding.viewPager.adapter` to null, but that only detaches the adapter; it does not return it to an empty state. On the next view, `initViewPager` attaches the same object, the pager restores its saved adapter state into it, and `FragmentStateAdapter.restoreState` throws an IllegalStateException because it accepts state only while it holds no pages or saved page states.

That path needs the fragment to outlive its view, for example when it is replaced in a transaction that goes on the back stack, or detached and attached again. `DeviceBoundListActivity` places a `MainFragment()` into `R.id.container` with `replace`. Whether another screen ever pushes it onto the back stack still has to be checked, but the reuse comment shows that the class means to support a second view, so it should do so correctly.

The mismatch has a different cause and also affects a completely new fragment instance. According to the header comment, `initView` adds the tabs first and attaches the adapter afterwards. TabLayout selects the first tab it receives, so Home is highlighted during setup. Later the pager restores its saved current item directly, without going through the tab bar, and nothing in this code tells the tab bar about it.

Take a user on the customer service page when the activity is re-created. The id `nav_service` maps to index 2, so the pager saves 2 as its current item. Under the present lines, setup selects `nav_home`, and the `setCurrentItem(0, false)` this causes has no lasting effect, because the pager has no adapter yet. The restore then moves the pager to 2. The result is the service page under a highlighted Home tab.

The user cannot fix this by tapping Home, which is the obvious thing to try. TabLayout already considers Home selected, so it reports the tap as a reselection instead of calling `onTabSelected`, and `onTabSelected` is where `setCurrentItem` is called. The user has to tap some other tab first and then come back to Home.

For the crash, I build the adapter in `initViewPager`, so its lifetime matches the pager that uses it. With the same saved value of 2, a rebuilt view then gets an empty `InnerFragmentAdapter`, the pager restores its state into that object, and `FragmentStateAdapter` finds the existing page fragments again through the child fragment manager. The detach in `onDestroyView` stays, because it still releases the old pager's adapter before the base class runs. Only the comment there has to change, since the adapter no longer outlives the view.

For the mismatch, I treat the pager as the source of truth after a restore and select the tab that belongs to its current item. The right moment is `onViewStateRestored`, which the framework calls once the saved hierarchy state has been applied. Doing this at the end of `initViewPager` would be too early, because `currentItem` would still be 0 there. `binding` is ready by then, since the base class probably runs `initView` while it creates the view, well before this callback.

Going from a page to its tab is the reverse of what the `when` in `onTabSelected` does. I do not want a second `when` that could drift away from the first, so both directions read one list of tab ids in page order. The listener takes the position of the tab's id in that list, and the restore step takes the id at the pager's position. `nav_home`, `nav_message`, `nav_service` and `nav_mine` keep the indices 0, 1, 2 and 3.

The listener's fallback has to survive this change. Today a null tab or an unknown id gives index 0 through the `else` branch. A search that finds nothing gives -1, so I raise the result to at least 0, which again leads to the first page. A tab with id `nav_service` still gives 2. Tab taps, and selections made through `changeToIndex`, therefore reach the same pages as before.

In the re-creation example, the new lines give this sequence. Home is selected during setup, the pager restores 2, and `onViewStateRestored` looks up index 2, gets `nav_service`, finds that tab and selects it. The selection runs through the listener and calls `setCurrentItem(2, false)`. The pager is already idle on 2, so it ignores the call and the page does not move. A later tap on Home is then a real selection and leads to page 0.

I considered turning off state saving on the pager instead, which would also hide both symptoms. That would lose the user's page on every re-creation, and it would drop the adapter state that links restored child fragments to their positions, so the adapter could create new pages beside the ones the child fragment manager brings back. Reacting to reselection in the listener would help only after the user taps, and the highlight would still be wrong until then.

`onViewStateRestored` also runs on a first launch, when the pager is on 0 and Home is already selected. I skip the selection when the tab is already the selected one, so no extra reselection event is sent. If the current item ever had no id in the list, no tab would match and the selection would stay as it is. The comment in `initViewPager` claims that tab selection is the only way a page changes, so it has to mention the restored page as well.

A test should put the fragment in an activity, select the tab at index 2, re-create the activity, and check that the pager's `currentItem` and the tab bar's `selectedTabPosition` are both 2. It should then select Home and expect 0 for both. A second test should replace the fragment in a back stack transaction, pop it, and check that nothing throws and that tab and page still agree. A first launch should end with both on 0.

@@ -2,12 +2,15 @@
  * Builds a four-tab screen in which a TabLayout drives a ViewPager2 whose pages come from the
  * nested InnerFragmentAdapter, with tab ids mapped to page positions 0 to 3. initView adds the
  * tabs first, then attaches the adapter, then installs an insets listener that lifts the tab bar
- * above the system bars. changeToIndex lets callers switch pages by selecting a tab, so page
- * changes go through the tab selection listener. The adapter is detached in onDestroyView before
- * the base implementation runs.
+ * above the system bars. changeToIndex lets callers switch pages by selecting a tab, so these page
+ * changes go through the tab selection listener. The one exception is a view that is created
+ * again: the pager then restores its saved page by itself, and onViewStateRestored selects the
+ * matching tab afterwards. Each view gets its own adapter, which is detached in onDestroyView
+ * before the base implementation runs.
  */
 package com.braradex.app.device.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +29,17 @@
 
 class MainFragment : BaseBindingFragment<FragmentMainTabContainerBinding>(), OnTabChangeListener {
 
-    /**
-     * The lazy delegate creates one adapter per fragment instance on first use in initViewPager
-     * and reuses it if the view is created again.
-     */
-    private val innerFragmentAdapter: InnerFragmentAdapter by lazy {
-        InnerFragmentAdapter(this)
+    companion object {
+        /**
+         * The tab ids in page order, so the index of an id is the position of its page. The tab
+         * listener reads it from id to page, and selectTabOfCurrentPage from page to id.
+         */
+        private val PAGE_TAB_IDS = listOf(
+            R.id.nav_home,
+            R.id.nav_message,
+            R.id.nav_service,
+            R.id.nav_mine
+        )
     }
 
     override fun createViewBinding(
@@ -84,13 +92,8 @@
             // InnerFragmentAdapter turns into CustomerServiceFragment.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // 1. 映射 Fragment 的位置
-                val targetIndex = when (tab?.id) {
-                    R.id.nav_home -> 0
-                    R.id.nav_message -> 1
-                    R.id.nav_service -> 2
-                    R.id.nav_mine -> 3
-                    else -> 0
-                }
+                // indexOfFirst gives -1 when no id matches, which is raised to page 0.
+                val targetIndex = PAGE_TAB_IDS.indexOfFirst { it == tab?.id }.coerceAtLeast(0)
 
                 // 2. 处理 ViewPager2 跳转
                 binding.viewPager.setCurrentItem(targetIndex, false)
@@ -126,10 +129,39 @@
     }
 
     private fun initViewPager() {
-        // Swiping is turned off, so pages change only through tab selection and the tab bar and
-        // pager stay in step.
+        // Swiping is turned off, so a page changes only through tab selection or when the pager
+        // restores its saved page. onViewStateRestored keeps the tab bar in step in that case.
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.adapter = innerFragmentAdapter
+        // The pager restores its saved adapter state into this adapter, and FragmentStateAdapter
+        // throws if it already holds pages at that point, so every view needs a new instance.
+        binding.viewPager.adapter = InnerFragmentAdapter(this)
+    }
+
+    /**
+     * The saved view state is applied after initView, which leaves the first tab selected. Only
+     * now does the pager report the page it has restored, so the tab bar is matched to it here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectTabOfCurrentPage()
+    }
+
+    /**
+     * Selects the tab that belongs to the page the pager is on. For example, a restored page 2
+     * selects the tab with id nav_service.
+     */
+    private fun selectTabOfCurrentPage() {
+        val tabLayout = binding.tabLayout
+        val tabId = PAGE_TAB_IDS.getOrNull(binding.viewPager.currentItem)
+        val tab = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.id == tabId }
+
+        // On a first launch the right tab is already selected, and selecting it again would send
+        // a needless reselection event.
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
     }
 
     /**
@@ -174,8 +206,8 @@
     }
 
     /**
-     * The adapter lives as long as the fragment, not the view, so the pager drops its reference to
-     * it before the base implementation runs.
+     * The adapter belongs to the view that is going away, so the pager drops its reference to it
+     * before the base implementation runs. initViewPager creates a new one for the next view.
      */
     override fun onDestroyView() {
         // 断开 ViewPager2 与适配器的联系
